Item only accepts its store ids as a whole list: both the builder and the item offer nothing but a setter that takes a finished List. Anyone collecting store ids one at a time has to build a list first. Changing that list afterwards also silently changes every item already built from it. Please add a way, on both the builder and a built Item, to append one or more store ids (or a collection of them) to those already present. Appending must never modify a list a caller handed in, nor items built earlier.

Item is a JAXB-bound class with field access, and the store ids sit in a List<String> field marked as the repeated storeId element. There are two ways to fill it. JAXB writes straight into the field, starting from the empty ArrayList the initialiser provides. Code that uses builder() must hand a complete list to setStoreId, and the protected constructor then copies the builder's reference into the item unchanged. The builder has no other way to touch the list, and a built Item has only getStoreId and setStoreId.

That makes the common case awkward. Store ids usually arrive one by one, from a loop over an availability result or a single known store. A caller has to allocate an ArrayList, add to it, and pass it in. The obvious shortcut is to take getStoreId() from an item and add to it, and that is fragile. The list may be null, because the constructor comment already warns that a list never set on the builder becomes null rather than the empty list. It may be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException. Or it may be the very list the builder still holds, so the change leaks into every other item built from that builder.

What I want is an append operation on both the builder and the item. Each side gets two entry points: a varargs form for the usual one or two ids, and a Collection form for ids already gathered elsewhere. The builder versions return T like every other builder setter, so chaining still works through Builder2. The item versions return void, matching the item's existing setters.

The central decision is whether to append in place or to copy. Appending in place onto the builder's list would repeat the sharing problem the constructor comment describes: build() stores the builder's list as-is, so a later append on the builder would show up in items already built. It would also mutate whatever list the caller passed to setStoreId, which the caller may still be using, or which may not support add at all. So every append makes a new ArrayList. That list holds the current ids, or nothing when the current list is null, followed by the new ids, and the field is pointed at it. Earlier items keep the list object they were given, and a caller's list is only read.

One private static helper in Item does that copy-and-append. The nested Builder is static and lives inside Item, so it can call the private static helper unqualified, and the item and builder paths cannot drift apart. The varargs forms route through Arrays.asList into the Collection forms. That needs java.util.Arrays and java.util.Collection as new imports, placed in order next to the existing java.util ones.

I am deliberately leaving setStoreId and the constructor alone. Making the constructor copy the builder's list would also fix sharing, but it would change what today's setStoreId callers get: they rely, knowingly or not, on the item holding their list, and on a never-set list being null. Nothing in this task asks for that difference. The comment in the constructor does need mending, though. It says later changes to the builder's list show in the item, and that is now true only for a list passed through setStoreId, not for ids added through the new methods. The remark about a never-set list becoming null also has to cover the new path: null only when neither the setter nor an append was used.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so new public methods are not bound, and no new field is introduced. An item with appended ids marshals exactly as if the same list had been set, one storeId element per id in insertion order. Unmarshalling still fills the field directly and never goes near the new methods.

Edge cases. Appending to a null list treats it as empty, which is what a caller would expect after builder().build() left storeId null. An empty varargs call or an empty collection still replaces the field with a fresh copy. That is harmless and means the item no longer shares a list with its builder after the call. A null element, as in addStoreId((String) null), is appended as given. That matches setStoreId, which also accepts whatever the list holds; filtering it out would be a separate decision. Passing a null array or null collection fails with a NullPointerException from Arrays.asList or addAll. I am not adding a special guard, since nothing else in the class rejects nulls.

Some concrete values. Today, getting an item with stores S1 and S2 needs a hand-built list. With the change, builder().addStoreId("S1").addStoreId("S2").build().getStoreId() gives [S1, S2]. Now take a builder b: b.addStoreId("A"), then i1 = b.build(), then b.addStoreId("B"), then i2 = b.build(). Under the new lines i1 still reports [A] and i2 reports [A, B]. Each append replaced the builder's list rather than growing the one i1 holds. If the same steps were done by mutating the builder's list directly, i1 would end up with [A, B] as well.

A second example covers a caller's fixed-size list. Take b.setStoreId(Arrays.asList("S1")).addStoreId("S2"). The built item has [S1, S2], and the caller's list is still [S1]. An in-place add on that list would throw instead. On a built item whose builder never saw any store ids, getStoreId() is null today. After item.addStoreId("S3") it is [S3].

The header comment at the top of the file describes the builder as setters followed by build(). I will extend it to mention that store ids can also be appended on the builder or the item, so a reader of the class summary finds the new path. The builder's storeId field gets a short comment saying it stays null until set or appended to, and that appends always install a new list. The build() Javadoc still holds as written, because strings never set are still null and build still makes a new Item each call.

A test should pin down several things. Appends accumulate in order on both builder and item. A list passed to setStoreId is left untouched after an append, including a fixed-size one. An item built before a later builder append keeps its earlier ids. Appending to a null list yields just the new ids. Setting a list and then appending produces the concatenation. I would also marshal an item built through appends and check that the storeId elements match a setStoreId-built twin, to show the binding really is unchanged.

@@ -2,12 +2,15 @@
  * Describes one item element for JAXB: a ussId, a list of store ids, a price, a fulfilment type, a
  * seller id and a transport mode. JAXB fills instances through the no-argument constructor and the
  * fields directly. Other code uses builder(), whose setters return the builder's own type so calls
- * chain, before build() copies every value into a new Item.
+ * chain, before build() copies every value into a new Item. Store ids can also be appended one or
+ * more at a time, on the builder or on a built Item, without touching any list handed in earlier.
  */
 package com.calvitro.oms.cnc.store;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,8 +53,10 @@
 
 	protected Item(final Builder<?> builder) {
 		this.setUssId(builder.getUssId());
-		// The builder's list is stored as-is, so later changes to that list show in the item. A
-		// list never set becomes null, not the empty list from the field initialiser.
+		// The builder's list is stored as-is, so later changes to a list passed to setStoreId show
+		// in the item. Ids appended through addStoreId or addStoreIds go into a new list on every
+		// call, so later appends on the builder leave items built earlier alone. A list never set
+		// or appended to becomes null, not the empty list from the field initialiser.
 		this.setStoreId(builder.getStoreId());
 		this.setPrice(builder.getPrice());
 		this.setFulfillmentType(builder.getFulfillmentType());
@@ -75,6 +80,34 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Appends the given store ids after those already present. The current list is copied
+	 * first, so a list passed to setStoreId or shared with a builder is never changed; a null
+	 * list counts as empty.
+	 */
+	public void addStoreId(final String... storeIds) {
+		this.addStoreIds(Arrays.asList(storeIds));
+	}
+
+	/**
+	 * Appends every id of the collection, in its iteration order, after those already present.
+	 * Like addStoreId, it installs a new list rather than changing the current one.
+	 */
+	public void addStoreIds(final Collection<String> storeIds) {
+		this.storeId = appendStoreIds(this.storeId, storeIds);
+	}
+
+	/**
+	 * Returns a new list holding the current ids, or none when current is null, followed by the
+	 * given ids. Neither argument is changed.
+	 */
+	private static List<String> appendStoreIds(final List<String> current,
+			final Collection<String> storeIds) {
+		final List<String> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		result.addAll(storeIds);
+		return result;
+	}
+
 	public double getPrice() {
 		return this.price;
 	}
@@ -135,6 +168,10 @@
 	 */
 	public static abstract class Builder<T extends Builder<T>> {
 		private String ussId;
+		/**
+		 * Null until setStoreId, addStoreId or addStoreIds is called. Appends always install a
+		 * new list, so a list handed to setStoreId and items built earlier keep their ids.
+		 */
 		private List<String> storeId;
 		/**
 		 * Stays 0.0 when setPrice is never called, and that value passes straight into the built
@@ -163,6 +200,22 @@
 			return this.storeId;
 		}
 
+		/**
+		 * Appends the given store ids after those already set, for example
+		 * addStoreId("S1").addStoreId("S2") ends with [S1, S2].
+		 */
+		public T addStoreId(final String... storeIds) {
+			return this.addStoreIds(Arrays.asList(storeIds));
+		}
+
+		/**
+		 * Appends every id of the collection, in its iteration order, after those already set.
+		 */
+		public T addStoreIds(final Collection<String> storeIds) {
+			this.storeId = appendStoreIds(this.storeId, storeIds);
+			return self();
+		}
+
 		public T setPrice(final double price) {
 			this.price = price;
 			return self();
